The text bodies built here always use a size fixed by their kind: 16 for kinds 0, 1, 7 and 8, 11 for kind 2, 20 for kind 3 and 18 for everything else. A screen that wants the same layout, colour and scope handling but slightly larger or smaller text has no option except adding yet another kind. Callers should be able to give a text size when they create the content, with today's behaviour unchanged when they give none. The heading kinds 4–6 take no size and should keep ignoring it.

Today the class holds only a kind and a string. In `j`, every branch that ends in `TranslationsKt.LocalizedText` passes a size built inline from a literal through `android.support.v4.media.session.b_2.B`. Kinds 0, 1, 7 and 8 use 16. Kind 2 uses 11 in the local `fontSize`, kind 3 uses 20 in `fontSize2`, and the default branch uses 18. Kinds 4, 5 and 6 call `DialogsKt.showHeading(this.text, composer, 0)`, which has no size argument at all. The size is therefore bound to the kind. A different size means another case in the switch, even when everything else about the branch already fits.

That is the gap. The existing kinds are already shared between unrelated screens. Home passes kind 9 for an action button label, the media helpers pass kind 8, and two tvguide2 screens pass kinds 2 and 3. Adding a new kind for every size variant would copy the scope cast, the mask test and the `U()` fallback each time. An optional size that overrides the kind's built-in number keeps every existing branch as it is and lets a caller adjust only the one thing that differs.

I add a third field, `textSize`, and a three-argument constructor that takes text, kind and size, in the same text-first order as the current one. The two-argument constructor delegates to it with 0. Every call I know of goes through `new ComposableContent(text, kind)`, or through the Kotlin constructor call in the media helpers. These keep compiling and keep getting exactly what they get today, because 0 means "use the kind's own size". I treat any value of 0 or below as "no override". A negative text size makes no sense, and falling back to the kind's size is kinder than passing a negative number down.

Two small private helpers hold the choice so the seven call sites stay one-liners. `sizeFor(defaultSize)` returns `b_2.B` of either `textSize` or the branch's literal. That is the same call the branches make now, only with the number chosen first. Its argument was a plain int literal before and is a plain int now. `sizeChanged(changed)` adjusts the change integer passed after the composer.

That second helper is the part I weighed longest. Every `LocalizedText` call here passes either 3072 or 3456 as the first integer after the composer, and 3456 is 3072 plus 384. The size is always a literal today, so those 3072 bits probably tell the callee that the size argument never changes, and that comparing it can be skipped. Once the size can come from a field, that promise is no longer safe. A lambda whose body is refreshed with a new `ComposableContent` of the same text but a different size could have the new size ignored.

So when an override is present, `sizeChanged` clears exactly those two bits (`changed & ~3072`). When there is no override it returns the value untouched. Without a size, 3456 stays 3456 and 3072 stays 3072, which is byte-for-byte the current call. With a size, 3456 becomes 384, which keeps the bits that the other static argument in kinds 0 and 2 relied on, and 3072 becomes 0. Kind 8 also passes 3072 as the second change integer. That one belongs to a later group of arguments, so I leave it alone.

I considered another route: always clear the bits, even without a size. It would make every current caller compare a constant on each pass for no benefit, and it changes calls that have no reason to change. Passing the size as a new `long` built by the caller would also leak the `b_2.B` step into every screen. A plain int in the same units as the literals already here is what a caller would naturally write.

The heading kinds are deliberately untouched. `showHeading` takes the text, the composer and 0, and nothing in this file can change its size. The field documentation says so outright, so that a caller passing a size with kind 4, 5 or 6 is not surprised. The same goes for the class comment at the top. It describes the bodies as differing in "sizes", and it needs a sentence saying that a size given at construction replaces the kind's own size in the `LocalizedText` kinds only.

Several existing comments name the literal a branch passes, and with the override they would be half true. Kind 1's comment says the text is emitted "with 0L as the color and the value built from 16". Kind 2's says it "passes color b0.u_2.c and the value built from 11", and kind 3's mentions "the value built from 20". The kind 7 comment lists 16, 16 and 18 for kinds 7, 8 and default. I rephrase each to say the number is the default, which `textSize` replaces when set. Kind 0's comment is about colour and trailing integers, and it stays true. I only add that its 16 is likewise a default.

For an example, take `new ComposableContent("News", 7)`. Under the present lines kind 7 calls `LocalizedText("News", null, 0L, b_2.B(16), …, composer8, 3072, 0, 131062)`. Under the new lines `textSize` is 0, so `sizeFor(16)` is `b_2.B(16)` and `sizeChanged(3072)` is 3072. That is the identical call.

Now take `new ComposableContent("News", 2, 14)`. Today there is no way to express it. With the change, kind 2 computes `fontSize` as `b_2.B(14)` instead of `b_2.B(11)`. It still uses `b0.u_2.c` and the modifier built from `Surface2.a(U.l_2.b, U.b_2.y)` then `a_2.q(…, 4)`, and it passes 384 instead of 3456 as the change integer. `new ComposableContent("News", 5, 14)` still calls `showHeading("News", composer6, 0)` exactly as before.

The mask tests, the scope casts and the `U()` fallbacks are untouched, so the skip behaviour of every branch stays as it is. In kind 1 the node-building sequence around the text is unchanged too. Only the size and the change integer of the `LocalizedText` call inside it move, and `r(true)` still follows the text on the rendering path. The `default` branch still covers kind 9 and any unmatched value, now with 18 as a default rather than a fixed size.

A test should pin down both halves. With the two-argument constructor, each `LocalizedText` kind receives its old literal size and its old change integer, so callers see no difference. With a positive size, the seven `LocalizedText` kinds all receive that size, and the change integer has the 3072 bits cleared. With 0 or a negative size the result matches the two-argument constructor, and kinds 4–6 produce the same `showHeading` call whatever size is given. A recomposition test that swaps in content with a new size and the same text would confirm that the new size actually reaches the text.

@@ -2,7 +2,8 @@
  * Renders one of ten small composable bodies around a single stored string, chosen by kind when j
  * is invoked with a scope, a composer and a change mask. Kinds 0–3, 7, 8 and every other value
  * pass the text to TranslationsKt.LocalizedText, with differing scopes, modifiers, colors and
- * sizes. Kinds 4–6 pass it to DialogsKt.showHeading. Kind 1 also builds a layout node by hand
+ * sizes. A text size given at construction replaces the kind's own size in those LocalizedText
+ * kinds. Kinds 4–6 pass it to DialogsKt.showHeading. Kind 1 also builds a layout node by hand
  * around its text. Every branch first tests the change mask and calls the composer's U() instead
  * of emitting anything when that test fails.
  */
@@ -20,13 +21,45 @@
      */
     public final int kind;
     public final String text;
-
-    /**
-     * Takes the text first and the kind second, the reverse of the field order.
+    /**
+     * Text size, in the same units as the numbers each kind passes to LocalizedText, that replaces
+     * the kind's own size. A value of 0 or less keeps the kind's size. Kinds 4–6 ignore it, since
+     * showHeading takes no size.
+     */
+    public final int textSize;
+
+    /**
+     * Takes the text first and the kind second, the reverse of the field order. Each kind keeps its
+     * own text size.
      */
     public ComposableContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a text size that replaces the kind's own size
+     * when it is greater than 0.
+     */
+    public ComposableContent(String text, int kind, int textSize) {
         this.kind = kind;
         this.text = text;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Builds the size passed to LocalizedText: textSize when it is greater than 0, otherwise the
+     * branch's own defaultSize.
+     */
+    private long sizeFor(int defaultSize) {
+        return android.support.v4.media.session.b_2.B(this.textSize > 0 ? this.textSize : defaultSize);
+    }
+
+    /**
+     * The size bits (3072) of the change value marked the literal size as fixed. With an override the
+     * size comes from a field, so those bits are cleared; without one the value is left as it was.
+     */
+    private int sizeChanged(int changed) {
+        return this.textSize > 0 ? changed & ~3072 : changed;
     }
 
     @Override
@@ -46,8 +79,9 @@
                 // or 0 renders.
                 if ((intValue & 17) != 16 || !composer.F()) {
                     // Unlike kind 7, which passes 0L, this branch passes ThemeColors.dividerColor
-                    // as the color. Its trailing integer arguments also differ from kind 7's.
-                    TranslationsKt.LocalizedText(this.text, null, ThemeColors.dividerColor, android.support.v4.media.session.b_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer, 3456, 0, 131058);
+                    // as the color. Its trailing integer arguments also differ from kind 7's. Its
+                    // size is 16 unless textSize replaces it.
+                    TranslationsKt.LocalizedText(this.text, null, ThemeColors.dividerColor, sizeFor(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer, sizeChanged(3456), 0, 131058);
                     break;
                 } else {
                     composer.U();
@@ -99,8 +133,8 @@
                     }
                     I.d_2.Y(t0.f_2.c, composer2, materialized);
                     // The text is emitted after the node setup and before r(true), with 0L as the
-                    // color and the value built from 16.
-                    TranslationsKt.LocalizedText(this.text, null, 0L, android.support.v4.media.session.b_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer2, 3072, 0, 131062);
+                    // color and size 16 unless textSize replaces it.
+                    TranslationsKt.LocalizedText(this.text, null, 0L, sizeFor(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer2, sizeChanged(3072), 0, 131062);
                     // r(true) runs only on the rendering path, after the text, just as e0() above
                     // does; keep both on the same path.
                     composer2.r(true);
@@ -123,14 +157,14 @@
                 // matches, so U() runs when F() is true. With g true it becomes 20, and 20 & 19 is
                 // 16, so the text renders.
                 if ((intValue3 & 19) != 18 || !composer3.F()) {
-                    long fontSize = android.support.v4.media.session.b_2.B(11);
+                    long fontSize = sizeFor(11);
                     long textColor = b0.u_2.c;
                     // The modifier comes from the scope's a with U.l_2.b and U.b_2.y, then a_2.q
                     // with 4. This branch's output therefore depends on the scope that was folded
                     // into the mask above.
                     U.o_2 alignedModifier = a_2.q(Surface2.a(U.l_2.b, U.b_2.y), 4);
-                    // Passes color b0.u_2.c and the value built from 11.
-                    TranslationsKt.LocalizedText(this.text, alignedModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer3, 3456, 0, 131056);
+                    // Passes color b0.u_2.c and size 11 unless textSize replaces it.
+                    TranslationsKt.LocalizedText(this.text, alignedModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer3, sizeChanged(3456), 0, 131056);
                     break;
                 } else {
                     composer3.U();
@@ -145,10 +179,10 @@
                     intValue4 |= composer4.g(Surface3) ? 4 : 2;
                 }
                 if ((intValue4 & 19) != 18 || !composer4.F()) {
-                    long fontSize2 = android.support.v4.media.session.b_2.B(20);
+                    long fontSize2 = sizeFor(20);
                     // Same pattern as kind 2, but with U.b_2.v instead of U.b_2.y, no q step,
-                    // color 0L and the value built from 20.
-                    TranslationsKt.LocalizedText(this.text, Surface3.a(U.l_2.b, U.b_2.v), 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer4, 3072, 0, 131060);
+                    // color 0L and size 20 unless textSize replaces it.
+                    TranslationsKt.LocalizedText(this.text, Surface3.a(U.l_2.b, U.b_2.v), 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer4, sizeChanged(3072), 0, 131060);
                     break;
                 } else {
                     composer4.U();
@@ -200,8 +234,9 @@
                 if ((intValue8 & 17) != 16 || !composer8.F()) {
                     // Kinds 7, 8 and the default differ only in their LocalizedText arguments.
                     // Kind 7 uses 16; kind 8 uses 16 plus an extra 1 and different trailing
-                    // integers; the default uses 18.
-                    TranslationsKt.LocalizedText(this.text, null, 0L, android.support.v4.media.session.b_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer8, 3072, 0, 131062);
+                    // integers; the default uses 18. In all three, textSize replaces that size
+                    // when it is greater than 0.
+                    TranslationsKt.LocalizedText(this.text, null, 0L, sizeFor(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer8, sizeChanged(3072), 0, 131062);
                     break;
                 } else {
                     composer8.U();
@@ -213,7 +248,7 @@
                 int intValue9 = ((Number) changedObj).intValue();
                 I3.k_2.e(FocusRow2, "$this$FocusRow");
                 if ((intValue9 & 17) != 16 || !composer9.F()) {
-                    TranslationsKt.LocalizedText(this.text, null, 0L, android.support.v4.media.session.b_2.B(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (androidx.compose.runtime.Composer) composer9, 3072, 3072, 122870);
+                    TranslationsKt.LocalizedText(this.text, null, 0L, sizeFor(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (androidx.compose.runtime.Composer) composer9, sizeChanged(3072), 3072, 122870);
                     break;
                 } else {
                     composer9.U();
@@ -226,7 +261,7 @@
                 int intValue10 = ((Number) changedObj).intValue();
                 I3.k_2.e(FocusRow3, "$this$FocusRow");
                 if ((intValue10 & 17) != 16 || !composer10.F()) {
-                    TranslationsKt.LocalizedText(this.text, null, 0L, android.support.v4.media.session.b_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer10, 3072, 0, 131062);
+                    TranslationsKt.LocalizedText(this.text, null, 0L, sizeFor(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer10, sizeChanged(3072), 0, 131062);
                     break;
                 } else {
                     composer10.U();
